The saved-address list on the account screens always shows every bookmarked address. A customer with many saved places has to scroll to find "Office" or "Gym", and the screen offers no way to narrow the list. The presenter should be able to show only the addresses whose label contains some typed text, ignoring case. Clearing the text should bring back the full list.

Today `setLocations` parses the JSON handed over by the account screen and rebuilds `addresses`, `labeledAddresses` and `unlabeledAddresses`. It then calls `view.showAddresses(addresses)` with the complete list. Nothing in the presenter can show a subset. Any search box the screen adds would have to filter inside the view, which puts list logic in the activity rather than in the presenter that owns the lists.

I'll keep the current query as private state on the presenter and add a public `filterAddresses(String query)` that stores the trimmed query and shows the matching addresses. `setLocations` will go through the same private helper instead of calling `showAddresses(addresses)` directly, so the query still applies after the list is reloaded.

The helper compares each label in lower case (`Locale.ROOT`) against the lowered query with `contains`. Two reasons for choosing this:
- The label is the only human-readable field the presenter already reads from an `Address`.
- The labelled/unlabelled split shows labels are what customers name their places by.

I considered filtering `labeledAddresses` alone, since unlabelled entries can never match a non-empty query. Walking `addresses` instead keeps the server order the view shows today, so the filtered list reads as a subset of the full one.

Edge cases:
- A null or blank query counts as empty, and then the helper returns the `addresses` list itself rather than a copy. That matters because other code removes an entry from `accountState.addresses` and calls `view.showAddresses(accountState.addresses)` again. The view therefore probably holds that very instance, and the unfiltered path should behave exactly as it does now.
- Unlabelled addresses, and addresses whose label is null, are left out whenever the query is non-empty.
- The fields stay raw `ArrayList`, as other classes assign and mutate them. The helper iterates them as `Object` and casts to `Address`, which is what `setLocations` puts into them.
- Paths elsewhere that rebuild the lists and call `showAddresses` directly will show the full list until `filterAddresses` is called again. That probably needs checking once a search box is wired up, but it is outside this presenter's job for now.

Example: the account screen passes addresses labelled "Home" and "Office" plus one with an empty label.
- Today all three are shown, and there is no way to change that.
- After the change, `filterAddresses("off")` shows only "Office", and `filterAddresses("HO")` shows only "Home".
- `filterAddresses("")` or `filterAddresses(null)` shows all three again, passing the same `addresses` object as before.
- If `filterAddresses("off")` is called before `setLocations` runs, the reloaded list is shown already narrowed to "Office".

A test with a mocked `ProfileView` should pin down three things:
- the case-insensitive matching;
- that unlabelled entries are excluded only for a non-empty query;
- that an empty query hands over the identical `addresses` instance.

@@ -28,6 +28,8 @@
     public ArrayList addresses = new ArrayList<>();
     public ArrayList labeledAddresses = new ArrayList<>();
     public ArrayList unlabeledAddresses = new ArrayList<>();
+    /** Text the customer typed to narrow the address list; empty shows every address. */
+    private String addressQuery = "";
 
     public AccountState(ProfileView view) {
         this.view = view;
@@ -80,7 +82,32 @@
             addresses.add(address);
             (label != null && !label.isEmpty() ? labeledAddresses : unlabeledAddresses).add(address);
         }
-        view.showAddresses(addresses);
+        view.showAddresses(matchingAddresses());
+    }
+
+    /**
+     * Shows only the addresses whose label contains the query, ignoring case; a null or blank
+     * query shows them all again.
+     */
+    public void filterAddresses(String query) {
+        addressQuery = query == null ? "" : query.trim();
+        view.showAddresses(matchingAddresses());
+    }
+
+    private ArrayList matchingAddresses() {
+        String needle = addressQuery.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return addresses;
+        }
+        ArrayList<Address> matches = new ArrayList<>();
+        for (Object item : addresses) {
+            Address address = (Address) item;
+            String label = address.getAttributes().getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
     /** Fetches the customer again after a change; the view hears onCustomerLoaded. */
